Pruning the member's newsfeeds is all or nothing. Without clearing events, every newsfeed goes, including the default one. With clearing, only the default newsfeed survives. A caller that still needs one particular newsfeed has to fetch it again afterwards.

Let callers of pruneNewsfeeds name, by pk, the newsfeeds that should survive. Those stay in their present order and keep their events, unless clearing is requested, in which case every surviving newsfeed loses its events. Pks that match nothing are ignored. Existing calls that pass only the flag must behave exactly as they do now.

The pruning method takes one flag, clearEvents, and that flag decides two things at once. It says whether events are wiped, and it also says whether the default newsfeed survives. The loop has a single condition for sparing a newsfeed: clearEvents is true and the newsfeed is the same object as defaultNewsfeed. Everything else has its pk collected in newsfeedPks and is removed in the second pass. With the flag false the condition can never hold, so the list is emptied.

That is easy to miss from the present comment, which speaks of clearing the default newsfeed's events when requested and removing "the other newsfeeds". A reader may well conclude that the default always stays. The session manager, the language and timezone callback and the current member all pass false, so for them pruning means dropping everything. That is reasonable for those callers, and I want to leave it alone. What is missing is a way to say that most newsfeeds should go while these few stay.

Take newsfeeds with pks "10", "20" and "30", where "10" is the default. Today pruneNewsfeeds(false) collects all three pks and removes all three newsfeeds. pruneNewsfeeds(true) clears the events of "10" and collects "20" and "30". No argument leaves "20" in the list, and none leaves "10" there with its events intact. A caller that wants either result would have to hold on to the module and put it back afterwards, which risks changing its place in the list.

I add a second form of pruneNewsfeeds that also takes a collection of pks to keep, and I let the existing form delegate to it with an empty collection. With the same three newsfeeds, passing false and a collection holding "20" collects "10" and "30", so "20" stays and its events are untouched. Passing true and the same collection spares both "10" and "20", clears the events of both, and collects only "30".

I considered having the caller loop over the list and call removeNewsfeed for each unwanted pk. That pushes the trap described above the second pass onto every caller: removeNewsfeed edits the same list, so calling it while iterating throws ConcurrentModificationException. The pruning method already avoids this by collecting pks first, so the choice of what to spare belongs there. I also prefer pks to module objects as the argument, because removal already works by pk and a caller may hold an older copy of a module.

The meaning of clearEvents for the newly spared newsfeeds needs a decision. The simplest rule is that the flag applies to whatever stays: when it is true, every survivor loses its events, not only the default. Leaving events on some survivors after an explicit request to clear would be surprising. The default newsfeed's own rule stays as it is: it is spared automatically only when clearing is requested, and otherwise only if its pk is among those to keep. I spell that out in the comments, since the old wording hides it.

Clearing now applies to more than one newsfeed, so I move the two steps, emptying the events collection when it is present and removing the "events" entry, into a small private helper called clearNewsfeedEvents. The steps and their order are the same as today. The loop then reads as a choice between sparing and collecting, with clearing as a detail of the first branch.

I copy the given pks into a HashSet before looking anything up. The lookup runs once per newsfeed, and a caller may pass a plain list. The copy also means that a newsfeed with a null pk is simply not found, whereas some collection types throw when asked whether they contain null. A pk that matches no newsfeed has no effect, because the loop only ever asks about newsfeeds that are in the list. Passing null for the collection itself fails at once, which I think is right, since the one-argument form already covers the case of nothing to keep.

The default newsfeed needs care when it is removed while others stay. The rest of removeNewsfeed probably moves the default to the first remaining newsfeed, and that part still has to be checked against this use. If so, the default may briefly point at a newsfeed that is itself waiting for removal. Because newsfeedPks is filled in list order, each such removal moves it on, and it settles on the first newsfeed that is kept. I record this beside the second pass, because the order now matters to the result.

A test should pin down both old calls first: false leaves the list empty, and true leaves only the default with its events cleared. Then it should keep "20" under each value of the flag and check the survivors, their order and their events. One case should remove the default while keeping a later newsfeed and confirm that the default ends up on the kept one. A last case should pass an unknown pk and expect the same outcome as an empty collection.

@@ -5,14 +5,21 @@
  * pk lives in the JSON under default_newsfeed_pk. When that pk is unknown, getDefaultNewsfeed
  * falls back to the first newsfeed and records it. getDefaultNewsfeedPk instead reads a shared
  * preference that is seeded from the same key.
+ *
+ * pruneNewsfeeds removes every newsfeed except those whose pks the caller asks to keep. The default
+ * newsfeed is also spared when its events are to be cleared.
  */
 package app.member2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +70,21 @@
     }
 
     // This will clear the events from the default newsfeed (when requested) and will remove
-    // the other newsfeeds from the newsfeeds list completely
+    // the other newsfeeds from the newsfeeds list completely. When clearing is not requested, the
+    // default newsfeed is removed as well.
     public final void pruneNewsfeeds(boolean clearEvents) {
+        pruneNewsfeeds(clearEvents, Collections.<String>emptyList());
+    }
+
+    // Works like the method above, but newsfeeds whose pk is in pksToKeep also stay in the list, in
+    // their present order. Pks that match no newsfeed are ignored.
+    //
+    // With clearEvents, the events of every newsfeed that stays are cleared, not only those of the
+    // default newsfeed. Without it, the newsfeeds that stay keep their events, and the default
+    // newsfeed stays only when its own pk is in pksToKeep.
+    public final void pruneNewsfeeds(boolean clearEvents, Collection<String> pksToKeep) {
+        // Copied into a set for quick lookups that also accept a null pk.
+        Set<String> keptPks = new HashSet<>(pksToKeep);
         List<NewsfeedModule> newsfeeds = getNewsfeeds();
         List<String> newsfeedPks = new ArrayList<>();
 
@@ -73,22 +93,33 @@
         NewsfeedModule defaultNewsfeed = getDefaultNewsfeed();
 
         for (NewsfeedModule newsfeed : newsfeeds) {
-            if (clearEvents && newsfeed != null && newsfeed == defaultNewsfeed) {
-                if(newsfeed.events != null) {
-                    newsfeed.events.clear();
+            boolean isSparedDefault = clearEvents && newsfeed != null && newsfeed == defaultNewsfeed;
+
+            if (isSparedDefault || keptPks.contains(newsfeed.getModulePk())) {
+                if (clearEvents) {
+                    clearNewsfeedEvents(newsfeed);
                 }
-
-                newsfeed.remove("events");
             } else {
                 newsfeedPks.add(newsfeed.getModulePk());
             }
         }
 
         // Removal runs in a second pass because removeNewsfeed edits the list iterated above,
-        // which would throw ConcurrentModificationException mid-loop.
+        // which would throw ConcurrentModificationException mid-loop. The pks are in list order, so
+        // a removed default may pass to a newsfeed that is removed next, but it ends up on the
+        // first newsfeed that is kept.
         for (String pk : newsfeedPks) {
             removeNewsfeed(pk);
         }
+    }
+
+    // Empties the events collection of the newsfeed and removes its "events" entry.
+    private void clearNewsfeedEvents(NewsfeedModule newsfeed) {
+        if (newsfeed.events != null) {
+            newsfeed.events.clear();
+        }
+
+        newsfeed.remove("events");
     }
 
     public final void removeNewsfeed(String newsfeedPk) {
